The play-stop timer screen does more work than it needs to on the paths that run over and over. While a timer counts down, every one-second tick looks up the remaining-time label again and re-formats and re-sets its text, even when the text would not change. Every time the hour, minute and second pickers open, their formatters, listeners and divider colours are set up again. While they scroll, each value is formatted from scratch. These repeated per-tick and per-scroll costs should go, and what the screen shows and does should stay exactly the same.

Two things in this activity run repeatedly. One is the countdown: the handler receives EVENT_TIMER_COUNT_DOWN once per second and calls updateTimeSetView(remainingTime). The other is the time picker: each change of the hour, minute or second picker calls updateTimeSetView(triggerTime), and the pickers' formatters turn each value into a two-digit label as it scrolls into view.

updateTimeSetView is where both paths end up. Today it calls findViewById(R.id.set_time) on every call. It then builds the text with getResources().getString(R.string.set_time, hour, min, sec) and passes the result through String.format once more before setting it. None of that is expensive on its own. But it happens every second for as long as the screen is open with a timer running, and on every picker step while the user scrolls.

Some of those calls produce exactly the text that is already on screen. The clearest case is the start of a countdown. initView computes remainingTime and shows it through updateTimerInfo, then calls sendCountDownEvent. One second later the handler runs. Because it shows the value before subtracting MILLISECONDS, it calls updateTimeSetView with the same remainingTime that initView just drew. Take an alarm 125,000 ms away. initView shows 00:02:05, and the first tick formats and sets 00:02:05 again. Only the second tick, with 124,000, actually changes the label. The same repeat happens when a preset is tapped twice, and when min_set clears triggerTime to 0 while the label already shows zero.

The label only shows whole hours, minutes and seconds. getHours, getMinutes and getSeconds all derive from milliseconds by truncating division, so the text depends on nothing but milliseconds / MILLISECONDS. Truncating division composes: dividing by 1000 and then by 3600 gives the same result as dividing by 3,600,000. That holds for negative values too, so the whole-second count is a safe key for "same text as last time". I keep that count in a field, shownSeconds, starting at -1 so the first call always draws. updateTimeSetView formats and sets text only when the new count differs. With the change, the 125,000 example sets 00:02:05 once from initView. The first tick computes 125, sees it matches, and skips. The tick with 124,000 draws 00:02:04 as before.

The dialog-closing check at the end of updateTimeSetView must not sit behind that shortcut. It closes an open cancel-confirmation dialog when the display reaches zero. When the countdown ends, the handler calls updateTimeSetView(0), and the label may already read zero if an earlier call drew it. So the check stays outside the new condition and runs on every call, exactly as it does now.

The label itself is looked up once in onCreate, right after setContentView, and kept in a field. updateTimeSetView is first reached through initView, which onCreate calls afterwards, so the field is always set before it is used. Nothing else in the class writes to R.id.set_time, so the shownSeconds bookkeeping cannot go stale from another writer.

I considered dropping the outer String.format around the resource string, since getString with arguments already formats. I decided not to. That outer call reinterprets any percent sign in the produced text. Removing it could change what a translated string shows or whether it throws, and the task is to change nothing visible. The skip already removes the call on repeats, which is the part that matters.

The picker side has a different waste. Every time showTimePicker(true) runs, it looks up all three pickers again and applies the divider colour to each, presumably through reflection inside CommonUtils. It sets the maximum values, creates three identical anonymous Formatter instances and three new listeners. A user who opens and closes the pickers a few times pays for all of that each time, and the result is identical every time. Setting the same maximum, formatter and listener again has no effect on a picker's state, because a NumberPicker keeps its value across visibility changes.

So the setup moves into its own method, run the first time the pickers are shown and guarded by a boolean field. showTimePicker then only swaps the visibility of time_buttons and time_picker. The listener bodies stay exactly as they are, including the comments about reading the hour back from triggerTime and using the picker's own old minute value. Their arithmetic is untouched, so triggerTime changes in the same steps. Attaching them once instead of again on each showing does not change when they fire.

The formatter is the part that runs during scrolling. As far as I know, NumberPicker asks its formatter for the label of each index that newly enters view, so a fling across the range calls it many times. Each call currently runs String.format("%02d", value), which parses the pattern and builds a Formatter object. The values the pickers can show are bounded: 0 to 24 for hours, and 0 to 60 for minutes and seconds. I build a table of 61 labels once, with the same String.format call, and have one shared formatter return table entries. Anything outside the table falls back to the old call, so an unexpected value still formats the same way. For example, a value of 7 gives "07" from the table, just as String.format gave "07".

I build the table in the one-time setup rather than in a static initializer. String.format uses the default locale, and a static table would keep whatever locale was in force when the class loaded. Built per activity at first showing, it matches what the old per-call formatting would produce for that activity. A configuration change recreates the activity and rebuilds the table.

Two comments become false and need mending. The comment above showTimePicker says listeners are attached again on each showing. It now has to say that setup happens once and showing only toggles visibility. The comment in getTimpickerValue says the pickers are looked up only in showTimePicker. They are now looked up in the one-time setup that the first showing triggers. The null check there still holds: before the first showing the picker fields are null and the method returns 0, as today.

Callers start this activity with a plain Intent and read its result code. Neither startTimer, cancelTimer, the stored PREF_TIMER_VALUE, nor the setResult calls are touched, so they see no difference.

A test should pin down a few things. The label must show the same text as before for representative values: 0, 999, 1,000, 125,000 and 5,400,000 must give 00:00:00, 00:00:00, 00:00:01, 00:02:05 and 01:30:00 under the set_time format. The first tick after initView must leave the label untouched, and the next tick must move it. An open cancel dialog must still close when the countdown reaches zero even if the label already showed zero. Opening, closing and reopening the pickers must keep their values, and scrolling must still produce two-digit labels from 00 to 60.

@@ -76,11 +76,27 @@
 	 */
 	private boolean isTimePickerShow = false;
 	private NumberPicker pickerHour, pickerMin, pickerSec;
+	/**
+	 * The remaining-time label, looked up once in onCreate because it is redrawn on every
+	 * countdown tick and on every picker change.
+	 */
+	private TextView setTimeView;
+	/**
+	 * Whole seconds currently shown in setTimeView, or -1 before the first draw. The label only
+	 * shows whole seconds, so a value with the same count would draw the same text.
+	 */
+	private long shownSeconds = -1;
+	/**
+	 * True once the pickers have been looked up and given their formatter and listeners, which
+	 * then stay attached for the life of the activity.
+	 */
+	private boolean isTimePickerReady = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_timer);
+		setTimeView = (TextView) findViewById(R.id.set_time);
 		View root = findViewById(R.id.body_view);
 		CommonUtils.setBlurBackground(this, root);
 		TitleFragment titleFragment = (TitleFragment) getFragmentManager().findFragmentById(R.id.title_view);
@@ -217,12 +233,20 @@
 	}
 
 	private void updateTimeSetView(long milliseconds) {
-		int hour = getHours(milliseconds);
-		int min = getMinutes(milliseconds);
-		int sec = getSeconds(milliseconds);
-
-		String timeText = String.format(getResources().getString(R.string.set_time, hour, min, sec));
-		((TextView) findViewById(R.id.set_time)).setText(timeText);
+		long seconds = milliseconds / MILLISECONDS;
+
+		// Hours, minutes and seconds all follow from the whole-second count, so a value that would
+		// draw the same text is neither formatted nor set again; e.g. the first countdown tick
+		// repeats the value initView has just shown.
+		if (seconds != shownSeconds) {
+			shownSeconds = seconds;
+			int hour = getHours(milliseconds);
+			int min = getMinutes(milliseconds);
+			int sec = getSeconds(milliseconds);
+
+			String timeText = String.format(getResources().getString(R.string.set_time, hour, min, sec));
+			setTimeView.setText(timeText);
+		}
 
 		// When the display reaches zero, an open cancel-confirmation dialog is closed because
 		// there is no timer left to cancel.
@@ -360,75 +384,15 @@
 	}
 
 	/**
-	 * Listeners are attached again on each showing; each one edits triggerTime in place by taking
-	 * out the old amount for its unit and adding the new one, so the display follows the pickers.
+	 * The pickers are set up only on their first showing; after that, showing or hiding them only
+	 * swaps their visibility with the preset buttons.
 	 */
 	private void showTimePicker(boolean isShow) {
 
 		if (isShow) {
-			pickerHour = (NumberPicker) findViewById(R.id.time_picker_hour);
-			pickerMin = (NumberPicker) findViewById(R.id.time_picker_minute);
-			pickerSec = (NumberPicker) findViewById(R.id.time_picker_second);
-			CommonUtils.setNumberPickerDividerColor(this, pickerHour);
-			CommonUtils.setNumberPickerDividerColor(this, pickerMin);
-			CommonUtils.setNumberPickerDividerColor(this, pickerSec);
-
-			pickerHour.setMaxValue(24);
-			pickerMin.setMaxValue(60);
-			pickerSec.setMaxValue(60);
-
-			pickerHour.setFormatter(new Formatter() {
-
-				@Override
-				public String format(int value) {
-					return String.format("%02d", value);
-				}
-			});
-			pickerMin.setFormatter(new Formatter() {
-
-				@Override
-				public String format(int value) {
-					return String.format("%02d", value);
-				}
-			});
-			pickerSec.setFormatter(new Formatter() {
-
-				@Override
-				public String format(int value) {
-					return String.format("%02d", value);
-				}
-			});
-
-			pickerHour.setOnValueChangedListener(new OnValueChangeListener() {
-
-				@Override
-				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-					// The current hours are read back from triggerTime, e.g. moving 2 h 5 min to 3
-					// h gives 7,500,000 − 7,200,000 + 10,800,000 = 11,100,000.
-					int oldHour = getHours(triggerTime);
-					triggerTime = triggerTime - (ONE_HOUR_MILLISECONDS * oldHour) + (ONE_HOUR_MILLISECONDS * newVal);
-					updateTimeSetView(triggerTime);
-				}
-			});
-
-			pickerMin.setOnValueChangedListener(new OnValueChangeListener() {
-
-				@Override
-				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-					// The picker's own old value, since 60 minutes read back from triggerTime as 0.
-					triggerTime = triggerTime - (ONE_MINUTE_MILLISECONDS * oldVal) + (ONE_MINUTE_MILLISECONDS * newVal);
-					updateTimeSetView(triggerTime);
-				}
-			});
-
-			pickerSec.setOnValueChangedListener(new OnValueChangeListener() {
-
-				@Override
-				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-					triggerTime = triggerTime - (MILLISECONDS * oldVal) + (MILLISECONDS * newVal);
-					updateTimeSetView(triggerTime);
-				}
-			});
+			if (!isTimePickerReady) {
+				setUpTimePicker();
+			}
 
 			// Only one of the pickers or the preset buttons is visible at a time.
 			findViewById(R.id.time_buttons).setVisibility(View.GONE);
@@ -439,11 +403,83 @@
 		}
 	}
 
+	/**
+	 * Looks up the pickers and attaches their formatter and listeners once. Each listener edits
+	 * triggerTime in place by taking out the old amount for its unit and adding the new one, so
+	 * the display follows the pickers.
+	 */
+	private void setUpTimePicker() {
+
+		pickerHour = (NumberPicker) findViewById(R.id.time_picker_hour);
+		pickerMin = (NumberPicker) findViewById(R.id.time_picker_minute);
+		pickerSec = (NumberPicker) findViewById(R.id.time_picker_second);
+		CommonUtils.setNumberPickerDividerColor(this, pickerHour);
+		CommonUtils.setNumberPickerDividerColor(this, pickerMin);
+		CommonUtils.setNumberPickerDividerColor(this, pickerSec);
+
+		pickerHour.setMaxValue(24);
+		pickerMin.setMaxValue(60);
+		pickerSec.setMaxValue(60);
+
+		// Every value the pickers can show is formatted once here, so scrolling only looks labels
+		// up instead of formatting each value that comes into view.
+		final String[] twoDigitLabels = new String[61];
+		for (int i = 0; i < twoDigitLabels.length; i++) {
+			twoDigitLabels[i] = String.format("%02d", i);
+		}
+		Formatter twoDigitFormatter = new Formatter() {
+
+			@Override
+			public String format(int value) {
+				if (value >= 0 && value < twoDigitLabels.length) {
+					return twoDigitLabels[value];
+				}
+				return String.format("%02d", value);
+			}
+		};
+		pickerHour.setFormatter(twoDigitFormatter);
+		pickerMin.setFormatter(twoDigitFormatter);
+		pickerSec.setFormatter(twoDigitFormatter);
+
+		pickerHour.setOnValueChangedListener(new OnValueChangeListener() {
+
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				// The current hours are read back from triggerTime, e.g. moving 2 h 5 min to 3
+				// h gives 7,500,000 − 7,200,000 + 10,800,000 = 11,100,000.
+				int oldHour = getHours(triggerTime);
+				triggerTime = triggerTime - (ONE_HOUR_MILLISECONDS * oldHour) + (ONE_HOUR_MILLISECONDS * newVal);
+				updateTimeSetView(triggerTime);
+			}
+		});
+
+		pickerMin.setOnValueChangedListener(new OnValueChangeListener() {
+
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				// The picker's own old value, since 60 minutes read back from triggerTime as 0.
+				triggerTime = triggerTime - (ONE_MINUTE_MILLISECONDS * oldVal) + (ONE_MINUTE_MILLISECONDS * newVal);
+				updateTimeSetView(triggerTime);
+			}
+		});
+
+		pickerSec.setOnValueChangedListener(new OnValueChangeListener() {
+
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				triggerTime = triggerTime - (MILLISECONDS * oldVal) + (MILLISECONDS * newVal);
+				updateTimeSetView(triggerTime);
+			}
+		});
+
+		isTimePickerReady = true;
+	}
+
 	private long getTimpickerValue() {
 
 		long result = 0;
-		// The pickers are looked up only in showTimePicker, so before they are first shown this
-		// returns 0.
+		// The pickers are looked up only when they are first shown, so before that this returns
+		// 0.
 		if (pickerHour == null || pickerMin == null || pickerSec == null) {
 		} else {
 			int hour = pickerHour.getValue();
